The cursed island's "near the island" test is spelled out by hand in several places. The distance from the island center is computed inline in the biome pass and in the air-share calculation. The land radius plus shallows threshold is repeated three times. The chunk-bounds check is built twice with hand-padded coordinates. These copies can drift apart. A change to the reach or to the padding could easily miss one of them and leave the biome pass and feature placement disagreeing about which chunks count. Each of these rules should be stated once, and every result should stay exactly as it is today.

Three of this class's methods each answer a version of the same question: how far is something from the island center, and is that within the land radius plus `SHALLOWS`? `createBiomes` asks it twice, once for the whole chunk and once per 4x4 biome cell. `decorate` asks it once for the chunk widened by its neighbours. `airShare` asks for the raw center distance and subtracts its own margin.

Today each call site writes the arithmetic out itself. The expression `Math.hypot(x - st.island.x(), z - st.island.z())` appears in the cell test, in `airShare`, and again inside the private `distance` helper. The threshold `> st.landRadius + SHALLOWS` appears literally three times.

The chunk tests are the clumsiest part. Both callers unpack a `ChunkPos` into four block coordinates and pass them to `distance`. `decorate` also has to remember to subtract 16 from both minima and add 16 to both maxima. That is four separate places where the padding must agree, and nothing makes sure it does.

This matters because `createBiomes` and `decorate` have to agree about which chunks can hold the island biome. If someone widens `SHALLOWS` into a computed reach, or changes the neighbour padding, and updates only some of the copies, the two passes drift apart. Features might then not be placed on chunks that got the biome, or chunks might be scanned for nothing. Nothing in the code keeps the copies in step.

I want three small private helpers that each own one rule. `fromCenter(st, x, z)` gives the distance from the island center. `beyondReach(st, distance)` tells whether a distance lies past the land radius plus the shallows. `chunkBeyondReach(st, pos, pad)` clamps the island center into the chunk's block bounds grown by `pad` on every side and passes the result to `beyondReach`. That last helper replaces `distance`. Its only callers are the two chunk tests, both of which go through the new helper, and the clamping comment moves with it unchanged. The chunk test in `createBiomes` becomes `chunkBeyondReach(st, pos, 0)`, the one in `decorate` becomes `chunkBeyondReach(st, pos, 16)`, and the cell test becomes `beyondReach(st, fromCenter(st, x, z))`.

Another option is to put these as methods on the `State` record, since they only read its fields. `State` is public, though, and other parts of the program already hold snapshots of it. Growing its public surface for an internal test is more than this cleanup needs. Private static helpers next to the code that uses them keep the change contained.

I deliberately phrase the predicate as "beyond" rather than "in reach". The old code returns or continues when `distance > landRadius + SHALLOWS`. Keeping that exact comparison inside `beyondReach` means the result is the same even for a NaN distance. Writing it as `!(d <= r)` would flip that case. The clamping keeps the original argument order too, `Math.max(min, Math.min(max, center))`, and the padded bounds are still computed in int arithmetic before they are widened to double, just as the old `pos.getMinBlockX() - 16` argument was.

`airShare` only needs the raw distance, so it becomes `fromCenter(st, x, z) - st.landRadius - AIR_MARGIN`, with the subtractions in the same order as before. Take a landRadius of 300 with the island at the origin and a point 625 blocks away. The excess is 625 − 300 − 400 = −75, so t is (−75 + 150) / 150 = 0.5 and the share is 0.5, exactly as before. The comment about excess −75 stays true.

For the chunk tests, take the island at (0, 0) with landRadius 300, so the reach is 396, and chunk (2, 0), whose blocks run from x 32 to 47 and z 0 to 15. With pad 0 the clamp gives (32, 0), a distance of 32, so the chunk is not beyond reach. That matches what the old call with the unpadded bounds gave. With pad 16 the bounds start at x 16, so the distance is 16. The old `decorate` call with its hand-written ±16 gave the same value. Move the island to x 1000 and, with pad 0, the clamp gives (47, 0), a distance of 953. That is past 396, so both passes skip the chunk, as they do today.

No caller outside the class sees a difference. `createBiomes`, `decorate` and `airShare` keep their signatures and results, and `distance` was private. A test should pin the chunk and cell decisions around the boundary: a chunk whose nearest block is exactly landRadius + SHALLOWS from the center still counts, and one just past it does not. It should check both pad 0 and pad 16, so that the neighbour widening in `decorate` stays one chunk wide. It should also cover `airShare` at the margin edge, at −75 and past the margin.

@@ -107,8 +107,7 @@
         if (st == null || st.randomState != random) return;
         ChunkPos pos = chunk.getPos();
         // One cheap distance test skips chunks far from the island.
-        if (distance(st, pos.getMinBlockX(), pos.getMinBlockZ(), pos.getMaxBlockX(), pos.getMaxBlockZ())
-                > st.landRadius + SHALLOWS) return;
+        if (chunkBeyondReach(st, pos, 0)) return;
         LevelChunkSection[] sections = chunk.getSections();
         for (int qx = 0; qx < 4; qx++) {
             for (int qz = 0; qz < 4; qz++) {
@@ -116,7 +115,7 @@
                 // center; for chunk min X 32 and qx 1 that is x 38.
                 double x = pos.getMinBlockX() + qx * 4 + 2;
                 double z = pos.getMinBlockZ() + qz * 4 + 2;
-                if (Math.hypot(x - st.island.x(), z - st.island.z()) > st.landRadius + SHALLOWS) continue;
+                if (beyondReach(st, fromCenter(st, x, z))) continue;
                 if (!st.generator.nearCursedIsland(st.generator.sample(x, z))) continue;
                 // The biome container is rewritten in place.
                 for (LevelChunkSection section : sections) {
@@ -143,8 +142,7 @@
         ChunkPos pos = chunk.getPos();
         // The bounds grow by 16 blocks to take in the eight neighbouring chunks that are scanned
         // below.
-        if (distance(st, pos.getMinBlockX() - 16, pos.getMinBlockZ() - 16,
-                pos.getMaxBlockX() + 16, pos.getMaxBlockZ() + 16) > st.landRadius + SHALLOWS) return;
+        if (chunkBeyondReach(st, pos, 16)) return;
         // Look for the island biome in this chunk and its eight neighbours.
         boolean[] has = {false};
         ChunkPos.rangeClosed(pos, 1).forEach(p -> {
@@ -181,8 +179,7 @@
     public static double airShare(Level level, double x, double z) {
         State st = state;
         if (st == null || st.level != level) return 1;
-        double excess = Math.hypot(x - st.island.x(), z - st.island.z())
-                - st.landRadius - AIR_MARGIN;
+        double excess = fromCenter(st, x, z) - st.landRadius - AIR_MARGIN;
         if (excess >= 0) return 1;
         // Smoothstep over the last AIR_RAMP blocks before the margin: 0 up to landRadius + 250,
         // then 1 from landRadius + 400; excess -75 gives t 0.5 and share 0.5.
@@ -238,11 +235,25 @@
         }
     }
 
-    private static double distance(State st, double minX, double minZ, double maxX, double maxZ) {
+    /** Distance (blocks) from the island center to the point (x, z). */
+    private static double fromCenter(State st, double x, double z) {
+        return Math.hypot(x - st.island.x(), z - st.island.z());
+    }
+
+    /** Whether a distance from the island center lies past the land radius plus the shallows. */
+    private static boolean beyondReach(State st, double distance) {
+        return distance > st.landRadius + SHALLOWS;
+    }
+
+    /**
+     * Whether every block of the chunk, with its bounds grown by pad blocks on every side, lies
+     * past the land radius plus the shallows.
+     */
+    private static boolean chunkBeyondReach(State st, ChunkPos pos, int pad) {
         // Clamping the island center into the rectangle gives its nearest point, so the distance
         // is 0 when the center lies inside.
-        double dx = Math.max(minX, Math.min(maxX, st.island.x()));
-        double dz = Math.max(minZ, Math.min(maxZ, st.island.z()));
-        return Math.hypot(dx - st.island.x(), dz - st.island.z());
+        double dx = Math.max(pos.getMinBlockX() - pad, Math.min(pos.getMaxBlockX() + pad, st.island.x()));
+        double dz = Math.max(pos.getMinBlockZ() - pad, Math.min(pos.getMaxBlockZ() + pad, st.island.z()));
+        return beyondReach(st, fromCenter(st, dx, dz));
     }
 }
